The Open and Delete project dialogs can be confirmed without any project chosen. When the project directory is empty or missing, the list is empty, yet pressing the button still reports a valid choice and hands the caller no name. These dialogs should refuse to confirm until a listed project is selected. The Calculate dialog should keep behaving as it does today.

In `actionPerformed`, the OK branch checks the name only when `new_button.isSelected()`. That radio button is grouped and placed only in calculate mode, and `enableOverwrite` is only ever used on the calculate box. In the Open and Delete dialogs it therefore stays unselected, and any name passes, including none. The comment there even says so. `fillNameFieldBox` empties the combo box and refills it from `addSubDirNames`. When the directory has no subdirectories, or `dir.list()` returns null, the box stays empty. For a non-editable box, `getSelectedItem()` is then null.

Take an Open dialog whose base project directory holds only plain files. Today no names are added, `getProjectName()` returns null and the check is skipped because `new_button` is not selected. `valid` becomes true and the dialog hides. The open path probably goes on with `project_name` set to null. With the fix, the OK button is disabled after filling, so the only way out is Cancel and `valid` stays false. In a Calculate dialog with "new" selected and "  " typed, the name still trims to "" and the same "Project name missing" alert appears as before.

The cleanest test for "a name is required" is whether the name box is in use at all. In the Open and Delete dialogs `name_field` is always enabled. In calculate mode it is enabled exactly when "new" is chosen, because the radio listeners and `enableOverwrite` lock it for overwrite and unlock it for new. So I make the condition `name_field.isEnabled()` and keep the rest of the test and the alert text unchanged. Calculate behaviour is identical once `enableOverwrite` has run, which the calculate path does before every show. I prefer this to storing the dialog type in a field, because that would add state and would still have to be combined with the radio selection.

Checking only on OK would let the user press a button that can never succeed. So after `fillNameFieldBox` repopulates the box, I set OK enabled only if the box is editable or has at least one entry. An editable box can take a typed name even when the list is empty, so it stays enabled. The calculate box is never filled this way today, so its OK button is untouched. Because the open and delete boxes are reused and refilled before each show, the enabled state is refreshed every time. A directory created later re-enables OK on the next fill.

The stale comment in `actionPerformed` describing the old lenient behaviour has to be rewritten. A test should pin down three cases. An Open dialog over an empty directory has a disabled OK and reads `valid == false`. An Open dialog with one project returns that name with `valid == true`. A Calculate dialog with overwrite selected and a blank name still returns `valid == true`.

@@ -187,6 +187,9 @@
     if (name_field.getItemCount() != 0)
       name_field.removeAllItems();
     addSubDirNames(projects_dir,"",with_sub_dirs);
+    // A non-editable box with nothing listed can never yield a name, so OK would only confirm an
+    // empty choice. An editable box still accepts a typed name, so its OK stays usable.
+    ok_button.setEnabled(name_field.isEditable() || name_field.getItemCount() != 0);
     }
     
   /**
@@ -279,9 +282,10 @@
     if (evt.getSource() == ok_button)
       {
       String pn = getProjectName();
-      // The name is checked only when "new" is selected; otherwise, as in Open and Delete dialogs,
-      // an empty name still gives valid = true.
-      if (new_button.isSelected() && (pn == null || pn.equals("")))
+      // A name is required whenever the name box is in use: always in the Open and Delete dialogs,
+      // and in the Calculate dialog when "new" is selected. Only "overwrite", which locks the box
+      // and keeps the current project's name, may go without one.
+      if (name_field.isEnabled() && (pn == null || pn.equals("")))
         {
         JOptionPane.showMessageDialog(parent,"Project name missing","Alert !!!",JOptionPane.ERROR_MESSAGE); 
         return;
